The publications screen tests exercise almost everything through slot 1. Add-more gating is checked only for slot 1 opening slot 2. Deletion is checked only by trashing slot 1, and the confirmation is never declined. The successful save checks only the first row sent and the first ProfileData key. A fault that hit only later slots would pass every test: a gate that ignores slot 2, a middle delete that shifts the wrong rows, or a save that drops slot 2. The tests should cover later slots for gating, deletion (declined and confirmed) and saving.

The screen manages up to ten publication slots. Its logic depends on the slot index: add-more has to look at the slot above the one it opens, delete has to shift only the slots after the trashed one, and save has to write each slot to its own row and ProfileData key. The tests, though, almost always use slot 1. In the add-more test, slot 1 is filled and slot 2 is opened, and that is the end of it. In the delete test, slot 1 of three is trashed and the dialog is confirmed. In the save test, slot 1 is filled and only `rows.get(0)` and `publicationTitle1` / `publicationDate1` are checked. A gate that always tests slot 1, a shift loop that starts at slot 1 whatever was trashed, or a save that writes slot 1's fields into every row would all still pass.

I want to close that gap without adding screen behaviour. Every case I need can be driven by the existing helpers (`saved`, `fill`, `type`, `view`, `dialog`, `press`, `save`, `field`, `server.rows`), so nothing new needs defining or importing.

For gating, I extend the existing add-more test instead of writing a parallel one. It already ends with slot 2 visible and empty. From there I click add-more again and expect `publicationrl3` to stay `GONE`. Then I `fill(2, "Trees")`, click again, and expect `publicationrl3` and the `publicationline2` separator to be `VISIBLE`. That mirrors what the test already asserts for slot 1 and `publicationline1`. I do not re-check the toast text on the refused click. The latest toast is already "Please fill the empty publication" from the earlier refusal, so that check could not fail, and the hidden slot 3 is the real evidence that the gate fired.

For deletion, a new test saves the same three publications as the existing delete test and trashes slot 2. It first answers the question with `BUTTON_NEGATIVE`. After that, nothing may have moved: slot 3 is still visible, `title2` is still "Trees" and `title3` is still "Heaps". It then trashes slot 2 again and confirms. Now slot 1 must be untouched ("Graphs", "JACM"). Slot 2 must hold slot 3's title "Heaps", date "Mar, 2020" and URL "http://papers.example/3". Slot 3 must be hidden with an empty title. Put in terms of values, the present suite only ever sees the 1/2/3 → Trees/Heaps/"" result of trashing slot 1. The new case expects Graphs/Heaps/"" from trashing slot 2, which a shift starting at the wrong index would get wrong, because it would overwrite "Graphs".

The trash view for slot 2 is reached as `trash2selectionview`. That follows the `trash1selectionview` pattern, as the `publicationrl`, `title` and `publicationdate` ids already follow their own per-slot pattern. It is probably named that way in the layout. This still has to be checked when the test first runs.

For saving, I change the existing save test rather than add a second one, because the setup is identical. After filling slot 1 and its URL, the test clicks add-more and calls `fill(2, "Trees")`. The slot 1 assertions stay as they are. For row index 1, title must be "Trees" and `publicationName` "Journal 2", which is the value `fill` types for k = 2. Row index 2 must have an empty title, consistent with the comment that ten rows go out whether used or not, and with the delete-last test expecting "" for an emptied row. After the result-code check, `publicationTitle2` in ProfileData must be "Trees".

Edge cases I leave alone: I do not assert the URL of row 1. `fill` leaves it untyped, and whether the server stores that as "" or something else is not something these tests establish anywhere. The tenth-slot boundary already has its own test. The failing-validation path for slot 2 is already covered by `aLaterPublicationIsCheckedToo`.

No existing assertion is loosened or removed. The add-more and save tests only gain steps after, or alongside, what they already check. The comment in the save test about ten rows stays true. I add a short comment before the new add-more steps, before each block of the new delete test and before the new row checks, so the reason for the later-slot checks is clear.

@@ -82,6 +82,13 @@
 		assertEquals(View.VISIBLE, view("publicationrl2").getVisibility());
 		// Opening slot 2 also shows the separator under slot 1.
 		assertEquals(View.VISIBLE, view("publicationline1").getVisibility());
+		// The gate looks at the slot just above: an empty slot 2 keeps slot 3 hidden.
+		view("addmorepublication").performClick();
+		assertEquals(View.GONE, view("publicationrl3").getVisibility());
+		fill(2, "Trees");
+		view("addmorepublication").performClick();
+		assertEquals(View.VISIBLE, view("publicationrl3").getVisibility());
+		assertEquals(View.VISIBLE, view("publicationline2").getVisibility());
 	}
 
 	@Test
@@ -139,6 +146,30 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsAllAndAMiddleDeleteMovesOnlyTheLaterOnesUp() {
+		saved(1, "Graphs", "JACM", "A. Rao", "Jan, 2018");
+		saved(2, "Trees", "SICOMP", "B. Sen", "Feb, 2019");
+		saved(3, "Heaps", "TALG", "C. Das", "Mar, 2020");
+		start();
+		// Declining the question leaves every slot where it was.
+		view("trash2selectionview").performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, view("publicationrl3").getVisibility());
+		assertEquals("Trees", text("title2"));
+		assertEquals("Heaps", text("title3"));
+		// Confirming keeps slot 1 as it is, moves slot 3 to 2 and hides slot 3.
+		view("trash2selectionview").performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Graphs", text("title1"));
+		assertEquals("JACM", text("publication1"));
+		assertEquals("Heaps", text("title2"));
+		assertEquals("Mar, 2020", text("publicationdate2"));
+		assertEquals("http://papers.example/3", text("url2"));
+		assertEquals(View.GONE, view("publicationrl3").getVisibility());
+		assertEquals("", text("title3"));
+	}
+
+	@Test
 	public void deletingTheLastPublicationSavesTheEmptyList() throws Exception {
 		saved(1, "Graphs", "JACM", "A. Rao", "Jan, 2018");
 		start();
@@ -207,6 +238,8 @@
 		start();
 		fill(1, "Graphs");
 		type("url1", "http://papers.example/g");
+		view("addmorepublication").performClick();
+		fill(2, "Trees");
 		save();
 		Session.until(() -> screen.isFinishing());
 
@@ -217,11 +250,16 @@
 		assertEquals("Journal 1", field(rows.get(0), "publicationName"));
 		assertEquals("Mar, 2019", field(rows.get(0), "date"));
 		assertEquals("http://papers.example/g", field(rows.get(0), "url"));
+		// Slot 2 goes in the second row with its own values, and the first unused slot is empty.
+		assertEquals("Trees", field(rows.get(1), "title"));
+		assertEquals("Journal 2", field(rows.get(1), "publicationName"));
+		assertEquals("", field(rows.get(2), "title"));
 		assertEquals("Successfully Saved..!", ShadowToast.getTextOfLatestToast());
 		// Result 222 and the new ProfileData values follow only a save the server accepts.
 		assertEquals(222, shadowOf(screen).getResultCode());
 		assertEquals("Graphs", ProfileData.values.get("publicationTitle1"));
 		assertEquals("Mar, 2019", ProfileData.values.get("publicationDate1"));
+		assertEquals("Trees", ProfileData.values.get("publicationTitle2"));
 	}
 
 	@Test
